The ringer mode is only checked at the moment an incoming call starts to ring. If someone switches the phone to vibrate or silent while it is ringing, the call sound keeps looping at full volume until the call is dealt with or the time limit runs out, which can be a minute. That is embarrassing in a meeting.

While the call sound is playing it should follow the ringer: go quiet on silent or vibrate, and become audible again on normal. Vibration, the time limit, one-shot sounds and rings that start without sound should behave as they do today.

The ring for an incoming call starts in playSound(Context, int). That method asks checkStatement(context) once, and the class comment says this refuses a sound when the ringer is silent or on vibrate. If the answer is yes, the player starts and a stop is posted on the main looper after the given milliseconds. Nothing after that point looks at the ringer again, so the decision taken in the first instant holds for the whole ring.

That would not matter for a sound lasting a second, but callers pass limits of 60000 and 15000 milliseconds. Within a minute, reaching for the phone and switching it to vibrate is exactly what a person does when it rings at a bad time. The player probably plays on the default media stream, as MediaPlayer does unless told otherwise, so the platform does not quieten it when the ringer mode changes. The class has to do that itself.

Take a ring started with 60000 on a phone in normal mode, where the user switches to vibrate five seconds in. Today the sound goes on for the remaining 55 seconds unless someone calls stopSound. With the new behaviour the mode change leads to setVolume(0f, 0f) on the player. If the user goes back to normal at second twenty, setVolume(1f, 1f) makes it audible again, and the posted stop still fires at 60000.

For the second example, take a ring requested with 15000 while the phone is already on vibrate. checkStatement refuses it, no player is created, and only vibrationSignal runs. That stays so: tracking begins inside the branch that starts the player, so a refused ring has nothing to track. Turning the ringer up during such a ring does not bring in a sound. Supporting that would mean running a silent player or starting one late with a recomputed limit, which goes beyond what is wanted here.

The simplest alternative is to call stopSound when the mode changes. I reject it because stopSound also cancels the vibration and drops the posted stop, so switching to vibrate would kill the very signal the user has just asked for. It also could not be undone if they switch back. Muting leaves the player, isPlaying and the handler alone, and every other path keeps seeing a ring in progress.

Pausing the player is closer, but it adds a state that a later start would have to leave correctly. Volume is a plain property of a running player. A new MediaPlayer begins at full volume, so restoring 1f returns it to where it was, and the next ring gets a fresh player that inherits no mute. Polling the mode from the handler would work too, but it reacts late and wakes up for nothing, while AudioManager already announces the change through RINGER_MODE_CHANGED_ACTION.

That makes a BroadcastReceiver the natural tool, registered only while the call sound loops. I register it on SUMApplication.app() and not on the context passed in, because that context can be an activity, and a receiver tied to an activity leaks if the screen goes away before the ring is stopped. The class already fetches the vibrator from the application object, so this fits the file. The same object then handles unregistering, whichever caller ends the ring.

The broadcast is sticky, so registering normally delivers the current state straight away. This is useful: a mode change that slips in between checkStatement and the registration is still picked up. It also means the first delivery usually reports the mode we already have, so I remember whether the ring is muted and do nothing when the answer has not changed. Moving from vibrate to silent likewise causes no second call, since both mean no sound.

For the mode itself I reuse isNotSilenceMode and do not read the extra from the intent. It is the same question asked at the start of a ring, and having one place that decides what counts as silent keeps the start and the follow-up from drifting apart.

Cleanup has to happen wherever a ring can end. The main place is stopSound, which the timeout also reaches through run. There I unregister first, before the handler callback is removed and the player is released. The other place is onCompletion. A looping player does not complete in the ordinary way, but MediaPlayer calls the completion listener after an error when no error listener handles it. Since onCompletion clears isPlaying, the later timeout skips stopSound, and without cleanup there the receiver would stay registered.

Threads need some care. The receiver runs on the main thread, while stopSound is probably also called from a background task. Calling setVolume on a released player throws IllegalStateException, so checking the state and then acting on it without a lock would open a new way to crash. I make stopSound and the new helper methods synchronized on the instance. None of them waits for another thread, and the lock is reentrant, so stopSound can call the unregistering helper safely.

A late broadcast needs handling as well. One may be on its way when its ring ends, and the class is a singleton that may already be playing something else by then. The receiver therefore passes itself along, and the handler method ignores it unless it is still the current one. A busy tone or hang-up tone started just after a call can then never be muted by the previous ring. These one-shot sounds are short and never register a receiver.

Vibration needs no change. playSound starts it even when the sound is blocked, so a phone switched to silent during a ring keeps vibrating just as one that was silent from the beginning does. Someone may argue that silent should stop vibration too, but that would be a change to both cases and a separate decision. The comments do need to say that the mode now matters throughout the ring, so I extend the class description and describe the contract on playSound(Context, int).

A test should start a ring in normal mode, send the ringer broadcast with the mode on vibrate, and expect volume zero with the player still running and vibration not cancelled. Going back to normal should restore full volume. After stopSound, and after a completion callback, no receiver should remain registered and another mode change should touch nothing. Two cases pin the limits: a ring refused at the start registers no receiver, and a ring muted halfway still ends when its original time limit is reached.

@@ -4,10 +4,16 @@
  * sound, posts itself on the main looper to stop after the given milliseconds, and starts
  * vibration either way. checkStatement refuses a new sound while one is playing, when the ringer
  * is silent or on vibrate, or when notification audio is off.
+ *
+ * Once started, the call sound follows the ringer mode until it ends: it is muted when the ringer
+ * goes to silent or vibrate and audible again on normal. One-shot sounds do not follow it.
  */
 package fm.android.conference.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -27,6 +33,14 @@
   private MediaPlayer mp;
   private Handler handler;
 
+  // MediaPlayer volume scalars. Full is what a new player starts with.
+  private static final float VOLUME_MUTED = 0f;
+  private static final float VOLUME_FULL = 1f;
+
+  // Registered only while the call sound loops, null otherwise.
+  private BroadcastReceiver ringerModeReceiver;
+  private boolean isRingMuted;
+
   public static SoundsPlayer getInstance() {
     return instance;
   }
@@ -53,6 +67,11 @@
     }
   }
 
+  /**
+   * Loops the call sound for at most the given time and starts vibration. The ringer mode at the
+   * start decides whether there is any sound at all. Later changes of the mode only mute or unmute
+   * a sound that was started; they neither stop vibration nor move the time limit.
+   */
   public void playSound(Context context, int milliseconds) {
     Log.d(TAG, "checkStatement: "+ checkStatement(SUMApplication.app()) + " " + milliseconds);
     if (checkStatement(context)) {
@@ -67,6 +86,8 @@
       
       handler = new Handler(Looper.getMainLooper());
       handler.postDelayed(this, milliseconds);
+
+      startFollowingRingerMode();
     }
     
     // Vibration starts even when checkStatement blocks the sound.
@@ -88,6 +109,57 @@
     }
   }
   
+  /**
+   * Starts tracking the ringer mode for the call sound that is now playing. The receiver belongs to
+   * the application and not to the caller's context, because the ring can outlive the screen that
+   * asked for it.
+   */
+  private synchronized void startFollowingRingerMode() {
+    stopFollowingRingerMode();
+
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        applyRingerMode(this, context);
+      }
+    };
+
+    // The broadcast is sticky, so a change made just before this point is delivered as well.
+    SUMApplication.app().registerReceiver(receiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
+    isRingMuted = false;
+    ringerModeReceiver = receiver;
+  }
+
+  /**
+   * Mutes or unmutes the call sound to match the current ringer mode. A broadcast from a receiver
+   * that is no longer the current one is ignored, so it cannot mute the sound played next.
+   */
+  private synchronized void applyRingerMode(BroadcastReceiver source, Context context) {
+    if (source != ringerModeReceiver || !isPlaying || mp == null) {
+      return;
+    }
+
+    boolean mute = !isNotSilenceMode(context);
+    if (mute == isRingMuted) {
+      return;
+    }
+
+    Log.d(TAG, "ring muted: " + mute);
+    float volume = mute ? VOLUME_MUTED : VOLUME_FULL;
+    mp.setVolume(volume, volume);
+    isRingMuted = mute;
+  }
+
+  private synchronized void stopFollowingRingerMode() {
+    if (ringerModeReceiver != null) {
+      BroadcastReceiver receiver = ringerModeReceiver;
+      ringerModeReceiver = null;
+      SUMApplication.app().unregisterReceiver(receiver);
+    }
+  }
+
   public void vibrationSignal() {
     if (SUMApplication.isVibrationEnable()) {
       vibrationService = (Vibrator) SUMApplication.app().getSystemService(Context.VIBRATOR_SERVICE);
@@ -95,9 +167,12 @@
     }
   }
 
-  public void stopSound() {
+  public synchronized void stopSound() {
     Log.d(TAG, "stopSound");
     try {
+      // First, so that no ringer change reaches a player that is already released.
+      stopFollowingRingerMode();
+
       if (handler != null) {
         handler.removeCallbacks(this);
         handler = null;
@@ -157,6 +232,10 @@
   public void onCompletion(MediaPlayer mp) {
     // Releases the player that finished and clears isPlaying, so checkStatement accepts the next
     // sound.
+    // The looping call sound only gets here when its player fails. The timeout then skips
+    // stopSound, so the ringer mode receiver has to be dropped here.
+    stopFollowingRingerMode();
+
     mp.release();
     isPlaying = false;
   }
